checkTimeDirection works out whether the clock went backwards, stood still or moved forward, but only prints the answer, so calling code cannot act on it. Callers should also receive the outcome, matching the message printed, while the existing messages and comparisons stay the same.

checkTimeDirection takes timeStart, compares later readings with it and prints one of three messages. The method is void, and its own Javadoc admits that callers learn nothing from it. Code that wants to react to a clock set backwards would have to capture standard output or repeat the comparison, and a repeated comparison uses different readings, so it could disagree with what was just printed.

I make the method return an int: -1 for backwards, 0 for standing still, 1 for forward. That follows the usual Java comparison convention and needs no new type. A separate query method beside this one would either duplicate the branches or take its own readings, which brings the disagreement back. Returning from inside each branch ties the value to the message. A call written as a plain statement still compiles and simply ignores the result. A subclass in the same package that overrides the method as void would stop compiling; I think that is unlikely, but it is worth a quick search.

The subtle case is the third reading. With readings 500, 500, 501 the first test is false, the equality test is false too, and the forward message prints; today the caller gets nothing, and afterwards it gets 1. With 500 then 499 the backwards message prints and the caller gets -1. I could take one later reading and compare it once, but 500, 500, 501 would then report standing still, which changes existing output. I therefore keep both later reads. One oddity remains: if the clock steps back only between the second and third readings, the forward branch is taken, and the value says 1 just as the message does.

The Javadoc on verifyTimeOrder likens it to checkTimeDirection, so it has to say that it still only prints. The system clock cannot be steered from a test, so a test should capture standard output, call checkTimeDirection and assert that the returned value is the one belonging to the printed message.

@@ -12,22 +12,28 @@
 public class TimeDemo2 {
 
 	/**
-	 * Compares later clock readings with timeStart and prints one of three messages. The result is
-	 * only printed, never returned, so callers learn nothing from it.
-	 */
-	void checkTimeDirection() {
+	 * Compares later clock readings with timeStart, prints one of three messages and returns the
+	 * outcome that message describes. The value comes from the same readings as the message, so
+	 * the two always agree.
+	 *
+	 * @return -1 if time moved backwards, 0 if it stood still, 1 if it moved forward
+	 */
+	int checkTimeDirection() {
 		long timeStart = System.currentTimeMillis();
 		// The first test asks whether the system clock moved backwards between two reads, which
 		// currentTimeMillis allows when the clock is adjusted.
 		if (System.currentTimeMillis() < timeStart) {
 			System.out.println("Time travelling, woo hoo!");
+			return -1;
 		} else if (System.currentTimeMillis() == timeStart) {
 			// Reached only when the third reading equals timeStart. Reads of 500, 500, 500 print
 			// this, while 500, 500, 501 fall through to the forward message even though the first
 			// comparison saw no change.
 			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return 0;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 
 	}
@@ -68,7 +74,8 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkTimeDirection; the blank line changes nothing.
+	 * Same three-reading comparison and messages as checkTimeDirection, but the outcome is only
+	 * printed, not returned; the blank line changes nothing.
 	 */
 	void verifyTimeOrder() {
 		long timeStart = System.currentTimeMillis();
